The video player screen repeats the same decisions in several places. Whether a path is a playable file (it exists and is a regular file) is checked separately when the intent carries a local path and when a finished download is looked up. The "本地视频地址无效" toast text is written twice. Player construction is duplicated across the local and streaming branches, which forces an extra copy of the player just for the replay listener. Clean this up so each decision lives in one place, with identical behaviour: same toasts, same listeners, same player setup and release.

Today the activity decides what to play in two separate spots. In initViewsAndEvents, a value that is not http or https is wrapped in a File, checked with exists() and isFile(), and either handed to playLocalFile or answered with a toast plus an iconView listener that repeats the toast. In loadVideo, the expected download location is built from getSaveFile and getFileName. It then goes through the very same exists() and isFile() check before playLocalFile is called and the method returns early. The two checks are supposed to mean the same thing: a regular file on disk that can be played without the network. Nothing ties them together, though, and nothing stops them drifting apart if one is ever tightened.

The error text has the same problem. The literal "本地视频地址无效" appears once in initViewsAndEvents, when the local path is first rejected, and again in onLocalInvalidClick, when the user taps iconView afterwards. If that message is ever reworded in only one place, the first toast and the repeated toast will disagree.

preparePlayer is the third duplication and the most awkward. Both branches of the cache == null test build an ExoPlayer and set a media item. The local branch uses new ExoPlayer.Builder(this).build() and MediaItem.fromUri(Uri.fromFile(...)). The streaming branch uses a builder with a DefaultMediaSourceFactory over the CacheDataSource.Factory, then MediaItem.fromUri(Uri.parse(...)). The only real differences are the uri and whether a media source factory is attached. Because the local variable player starts as null and is assigned in both branches, it is not effectively final. That is why the method needs finalPlayer and a comment explaining it before the replay lambda can capture it. On top of this, preparePlayer and the anonymous Player.Listener reach for getBinding() five times in a row.

My plan is to give each of these decisions one home. For the file check I add a small private method, tryPlayLocalFile(File). It returns false if the file is missing or is not a regular file. Otherwise it calls playLocalFile and returns true. initViewsAndEvents collapses its nested else into a single else-if on the negated result and keeps the toast and the onLocalInvalidClick listener as the fallback. loadVideo replaces its check-and-play block with a one-line test that returns when the helper succeeds. The comment that explains why a directory path is rejected moves onto the helper, because that is now where the rule lives.

I keep playLocalFile public and unchanged rather than folding the check into it. It is a public final method, and turning a plain play call into a conditional one would change its contract for anyone who calls it directly. A separate private helper keeps that contract and still removes the duplicated condition.

For the toast, a private instance method showLocalInvalidToast() holds the single literal. initViewsAndEvents calls it directly, and the static onLocalInvalidClick forwards to activity.showLocalInvalidToast(). A static method in the same class may call a private instance method on an instance it receives, so this compiles. The static handler keeps its name and signature, which matters because the lambda in initViewsAndEvents refers to it.

For preparePlayer I create one ExoPlayer.Builder up front and declare a Uri local. The local branch only computes Uri.fromFile(new File(videoUrl)). The streaming branch builds the same CacheDataSource.Factory with the same flags, FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR, attaches the DefaultMediaSourceFactory with builder.setMediaSourceFactory, and computes Uri.parse(videoUrl). After the branch comes a single build() and a single setMediaItem. ExoPlayer.Builder setters mutate the builder, so ignoring the returned reference is safe. player is now assigned exactly once, so it is effectively final, and the replay lambda can capture it directly. finalPlayer and its comment go away.

I considered an alternative the code half suggests: change preparePlayer to take a Uri, since playLocalFile turns a File into an absolute path string only for preparePlayer to turn it back into a File. That would alter a public method's signature for no behavioural gain. The null-cache convention is already documented in the comment above the branch. I keep preparePlayer(String, Cache) as it is and only merge what both branches share.

The repeated getBinding() calls inside preparePlayer become one local, views. The binding field is set once in setContentView and never reassigned. Capturing views in the Player.Listener therefore reads the same object that getBinding() would have returned when onPlaybackStateChanged fires. The existing comments about the disabled controller and the STATE_ENDED handling stay with the lines they describe.

Order matters in both methods, and I keep it exactly. In loadVideo, getSaveFile still runs before getFileName, because the helper probably only knows the file name after getSaveFile has computed it. The id parsing keeps its result while the two-branch if becomes a conditional expression: a null or non-numeric videoId still becomes -1L. In preparePlayer the sequence stays the same: build, set media item, store the field, attach to playerView, disable the controller, hide overlayIcon, prepare, install the replay listener, add the state listener. destroyViewAndThing still finds the player in the field and releases it, because this.player = player is unchanged.

Two examples show the result. With videoUrl "/sdcard/a.mp4" pointing at an existing regular file, the present code checks the File in initViewsAndEvents, calls playLocalFile, and preparePlayer(absolutePath, null) builds a plain player with a file uri. With the new lines, tryPlayLocalFile performs the same check and makes the same playLocalFile call. It returns true, so no toast appears and no invalid listener is installed. With videoUrl "/sdcard/clips", a directory, exists() is true but isFile() is false. Today that shows the toast and sets onLocalInvalidClick on iconView. Now tryPlayLocalFile returns false and the same toast and listener follow.

For a remote URL such as "https://host/v.mp4" with videoId "abc", toLongOrNull gives null, so getSaveFile receives -1L both before and after. If the joined file exists, tryPlayLocalFile plays it and loadVideo returns without touching the cache. If it does not exist, the helper returns false without side effects, and the code falls through to getExoPlayerCacheDir, VideoCacheManager and preparePlayer with the cache, as before.

The edge cases are the ones the duplicated checks already covered. A missing file, a directory, and an existing regular file all behave as they did. The header comment says other values go straight to playLocalFile, so I reword it to say they are tried as a local file. Callers that launch the activity only build an Intent with the extras, so they notice nothing.

A test should pin down four things. An invalid local path shows the toast once and leaves player null. A valid local path yields a player whose media item has a file uri and no toast. A downloaded copy makes loadVideo skip the cache entirely. Tapping iconView after playback ends seeks to zero and hides the icon, which confirms the directly captured player is the one being replayed.

@@ -2,8 +2,8 @@
  * Plays one video named by the intent extras "videoUrl", "coverUrl" and "videoId" on a
  * full-screen, controller-less ExoPlayer. setContentView inflates the binding, and
  * initViewsAndEvents relies on it. It checks the URL and shows the cover, then sends http(s) URLs
- * through loadVideo and other values to playLocalFile. loadVideo plays an already downloaded copy
- * if one exists, and otherwise streams through a shared disk cache. preparePlayer builds the
+ * through loadVideo and tries other values as a local file. loadVideo plays an already downloaded
+ * copy if one exists, and otherwise streams through a shared disk cache. preparePlayer builds the
  * player, stores it in the player field and rewires iconView for replay. destroyViewAndThing
  * cancels the download helper and releases that player.
  */
@@ -108,19 +108,11 @@
             // retries loading the same URL.
             getBinding().iconView.setOnClickListener(v -> onPlayClick(this,videoUrl,videoId,v));
             loadVideo(videoUrl, videoId);
-        } else {
-            // Any value that is not http(s) is taken as a filesystem path. It must exist and be a
-            // regular file, so a directory path is rejected.
-            File videoPath = new File(videoUrl);
-            if (videoPath.exists() && videoPath.isFile()) {
-                playLocalFile(videoPath);
-            } else {
-                Toast.makeText(this, "本地视频地址无效", Toast.LENGTH_SHORT).show();
-                // With no playable file, iconView only repeats the error toast, and no player is
-                // created.
-                getBinding().iconView.setOnClickListener(v -> onLocalInvalidClick(this,v));
-            }
-
+        } else if (!tryPlayLocalFile(new File(videoUrl))) {
+            // Any value that is not http(s) is taken as a filesystem path. With no playable file,
+            // iconView only repeats the error toast, and no player is created.
+            showLocalInvalidToast();
+            getBinding().iconView.setOnClickListener(v -> onLocalInvalidClick(this,v));
         }
 
         // Lets content draw behind the system bars, with a transparent navigation bar, for
@@ -133,25 +125,33 @@
         String videoPathString = videoPath.getAbsolutePath();
         preparePlayer(videoPathString, null);
     }
+
+    // Plays videoPath only if it exists and is a regular file, so a directory path is rejected.
+    // Returns whether playback was prepared, leaving any fallback to the caller.
+    private boolean tryPlayLocalFile(File videoPath) {
+        if (!videoPath.exists() || !videoPath.isFile()) {
+            return false;
+        }
+        playLocalFile(videoPath);
+        return true;
+    }
+
+    private void showLocalInvalidToast() {
+        Toast.makeText(this, "本地视频地址无效", Toast.LENGTH_SHORT).show();
+    }
+
     @OptIn(markerClass = UnstableApi.class) public final void loadVideo(String videoUrl, String videoId) {
         // A missing or non-numeric id such as "abc" becomes -1L before it is passed to
         // getSaveFile.
         Long id = videoId != null ? StringsKt.toLongOrNull(videoId) : null;
-        long valueOf;
-        if(id == null) {
-            valueOf = -1L;
-        } else {
-            valueOf = id;
-        }
+        long saveId = id != null ? id : -1L;
         // The expected download location is the directory from getSaveFile joined with the name
         // the helper reports afterwards.
-        File videoDir = cacheHelper.getSaveFile(videoUrl,valueOf);
+        File videoDir = cacheHelper.getSaveFile(videoUrl,saveId);
         String fileName = cacheHelper.getFileName();
-        File videoPath = new File(videoDir,fileName);
         // A finished download is played from disk with no cache. Only when it is missing does
         // playback stream from the network.
-        if (videoPath.exists() && videoPath.isFile()) {
-            playLocalFile(videoPath);
+        if (tryPlayLocalFile(new File(videoDir,fileName))) {
             return;
         }
         File cacheDir = cacheHelper.getExoPlayerCacheDir();
@@ -185,38 +185,39 @@
     }
 
     public static void onLocalInvalidClick(VideoPlayerActivity activity, View v) {
-        Toast.makeText(activity, "本地视频地址无效", Toast.LENGTH_SHORT).show();
+        activity.showLocalInvalidToast();
     }
     @OptIn(markerClass = UnstableApi.class) public final void preparePlayer(String videoUrl, Cache cache) {
-        ExoPlayer player = null;
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        Uri uri;
         // A null cache marks a local file: videoUrl is then read as a filesystem path through
         // Uri.fromFile, not parsed as a URL.
         if(cache == null) {
-            player = new ExoPlayer.Builder(this).build();
-            Uri uri = Uri.fromFile(new File(videoUrl));
-            player.setMediaItem(MediaItem.fromUri(uri));
+            uri = Uri.fromFile(new File(videoUrl));
         }else{
             // 创建支持缓存的MediaSourceFactory
             CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this)).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             // Reads go through the disk cache to a default upstream source. FLAG_BLOCK_ON_CACHE
             // waits while another reader holds the cache, and FLAG_IGNORE_CACHE_ON_ERROR falls
             // back to the network when the cache fails.
-            player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory)).build();
+            builder.setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory));
             // Remote URLs are parsed as given, because the cache-backed factory resolves them
             // through the upstream source.
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
-        }
+            uri = Uri.parse(videoUrl);
+        }
+        // Both kinds of playback share one build and one media item; they differ only in the uri
+        // and the media source factory.
+        ExoPlayer player = builder.build();
+        player.setMediaItem(MediaItem.fromUri(uri));
         // The player is stored in the field so destroyViewAndThing can release it.
         this.player = player;
-        getBinding().playerView.setPlayer(player);
+        VideoPlayerBinding views = getBinding();
+        views.playerView.setPlayer(player);
         // The built-in controls are off, so iconView is the only playback control on this screen.
-        getBinding().playerView.setUseController(false);
-        getBinding().overlayIcon.setVisibility(View.GONE);
+        views.playerView.setUseController(false);
+        views.overlayIcon.setVisibility(View.GONE);
         player.prepare();
-        // The lambda needs an effectively final copy, because the local player was assigned in two
-        // branches.
-        ExoPlayer finalPlayer = player;
-        getBinding().iconView.setOnClickListener(v -> onReplayClick(finalPlayer, this, v));
+        views.iconView.setOnClickListener(v -> onReplayClick(player, this, v));
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -224,7 +225,7 @@
                 // other state changes the UI.
                 if(playbackState == ExoPlayer.STATE_ENDED) {
                     Log.d("Player", "播放完成");
-                    getBinding().iconView.setVisibility(View.VISIBLE);
+                    views.iconView.setVisibility(View.VISIBLE);
                 }
             }
         });
